The banner rotation test only steps in whole 5-second jumps and stops right after the first wrap back to page 0. It would not notice a timer that fires early, or one that stops once it wraps. Both timing edges should be pinned down.

The rotation test builds the main menu and checks that the pager starts on page 0. It then idles the main looper for 5 seconds twice and expects page 1, then page 0 again. The comment above those calls says each 5-second idle moves one page. The checks only look at those exact 5-second boundaries, so they miss two edges. A shorter idle could already move the page without the test noticing. And nothing runs after the wrap to 0, so a rotation that stops once it reaches the first banner would still pass.

For the early edge, I split the first 5-second idle into 4 seconds and then 1 second. After the 4 seconds the pager must still show 0. After the further second it must show 1, exactly as the old single idle did. This keeps every existing assertion and the total elapsed time. Today an idle of 4 seconds is never checked. With the split, a rotation scheduled at 5 seconds gives 0 at 4 seconds and 1 at 5 seconds. A premature move would fail on the first new assertion. The existing comment stays true, and I add a line saying that a shorter idle leaves the page in place. The delay is probably scheduled at exactly 5 seconds, as the comment claims. If it were shorter than 4 seconds, the new check would fail, which is the point.

For the wrap edge, I add a separate test rather than stretching the existing one. The existing test reads as a single pass through the two banners, and a second case with its own name makes a failure easier to read. The new test idles through two full cycles in a loop. Each cycle asserts 1 after 5 seconds and 0 after another 5. So the third idle, which follows the wrap, must bring the pager to 1 again. A timer that stops after returning to 0 would leave it on 0 there and fail.

Both cases reuse only what the file already calls: SelfServiceSteps.mainMenu, the viewPager id, shadowOf on the main looper and Duration. No new imports are needed, and the login and grid tests stay untouched.

@@ -55,7 +55,10 @@
         ViewPager banners = menu.findViewById(R.id.viewPager);
         assertEquals(0, banners.getCurrentItem());
         // Each 5-second idle moves one page: from 0 to 1, then, with only two banners, back to 0.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // A shorter idle leaves the page where it is; the move comes only once the 5 seconds pass.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(0, banners.getCurrentItem());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(1, banners.getCurrentItem());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(0, banners.getCurrentItem());
@@ -75,4 +78,17 @@
         Screens.click(registered.findViewById(R.id.button_main_menu_login));
         assertEquals(LoginActivity.class.getName(), LoggedIn.nextScreen(registered).getComponent().getClassName());
     }
+
+    @Test
+    public void theBannersKeepRotatingAfterWrappingBackToTheFirst() {
+        MainMenuActivity menu = SelfServiceSteps.mainMenu();
+        ViewPager banners = menu.findViewById(R.id.viewPager);
+        // Two full cycles: the wrap back to 0 must not stop the rotation.
+        for (int cycle = 0; cycle < 2; cycle++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            assertEquals(1, banners.getCurrentItem());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            assertEquals(0, banners.getCurrentItem());
+        }
+    }
 }
